The two helpers for creating documents through the Storage Access Framework are harder to read than they should be. `createDocument` mixes building the create-document request with launching it and handling a missing picker app. `saveResultToFile` hides its simple rule (not OK means false, OK means true, copy only when a document was chosen) inside nested branches, and it looks up the chosen document twice. Make both methods read plainly, with the request construction on its own, without changing what callers pass in, what they get back, or when a copy happens.

Today `createDocument` does two jobs in one body. First it builds an `ACTION_CREATE_DOCUMENT` intent: it adds `CATEGORY_OPENABLE`, sets the MIME type from `contentType`, and puts the suggested `title` into `EXTRA_TITLE`. Then it hands that intent to `startActivityForResult` inside a try block. If no activity is found, it shows the `no_app_found` toast. The intent setup is spread over nine lines with stray blank lines between them, so the launch and its error handling sit underneath and are easy to miss.

`saveResultToFile` has the real awkwardness. The whole method is an `if (resultCode == Activity.RESULT_OK)` with an `else` that only returns false. Inside the OK branch, a second condition checks `data != null && data.getData() != null`, and then `data.getData()` is called again for the copy. The actual rule is simple. If the result is not OK, return false. If it is OK, copy when a URI came back and return true either way. The nesting hides that rule, and the repeated getter call adds clutter.

For the first method, I move the intent construction into its own private static method that takes `contentType` and `title` and returns the ready intent. `createDocument` then asks for that intent and launches it. The two existing comments, about where the chosen URI comes back and about the title being only a suggestion, move with the lines they describe, so they stay true. The helper stays private because nothing outside needs it, and the public API does not grow.

I considered also pulling the try/catch launch into a helper of its own. There is only one launch in this class, though, and that would just move the same lines elsewhere. Leaving the try/catch in `createDocument` keeps the method readable and avoids inventing a layer with a single user. The toast text, its duration and the exception caught all stay exactly as they are.

For the second method, I flip the outer test into a guard. When `resultCode != Activity.RESULT_OK` it returns false straight away. The remaining code reads the chosen URI once into a local `Uri`. It uses `data != null ? data.getData() : null`, so a null intent still gives a null URI and no `NullPointerException`. It copies only when that URI is non-null and then returns true. This needs an `android.net.Uri` import. The comment that RESULT_OK without a URI still returns true stays beside the line it describes. The comment about `copyStream` closing both streams stays on the `FileUtils.copyFileToUri` call. `copyFileToUri` is called with the same three arguments as before, and it still declares the `IOException` that this method passes on.

Some example inputs. With `resultCode` equal to `RESULT_OK` and an intent whose data is a content URI, the current code passes both checks, copies `saveTo` into that URI and returns true. The new code reads that same URI into the local, copies, and returns true. With `RESULT_OK` and `data` null, the current code skips the copy and returns true, and the new code does the same because the local is null. With `RESULT_CANCELED` and any `data`, the current code goes to the `else` and returns false without touching the file. The new guard returns false before any URI is read.

Nothing visible to callers changes. `createDocument(this, 112, ...)` still starts the same intent with the same request code. `saveResultToFile(this, resultCode, data, admin.getFile())` still returns the same boolean for every combination of result code and data. It also still throws the same `IOException` if the copy fails. The order of effects is the same too: the copy happens before true is returned. The only internal difference is that `getData()` is read once instead of twice. It is a plain getter on the intent, so this has no observable effect.

On edge cases, one thing is worth stating: RESULT_OK without a URI still reports success although nothing is copied. That is odd, but it is documented behaviour that callers probably rely on, and this is a refactor, so I keep it. A result code other than OK or CANCELED, such as a custom first-user code, still counts as not OK and returns false, exactly as the old `else` did.

A test should pin down three things. The intent built for a given type and title has action `ACTION_CREATE_DOCUMENT`, category `CATEGORY_OPENABLE`, the given type and the title extra. `saveResultToFile` returns false for `RESULT_CANCELED` and leaves the target untouched. With `RESULT_OK` it returns true both when the data is null and when it carries a URI, and it copies only in the second case.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.milerio.android.res.AppResources.StringIds;
@@ -31,15 +32,7 @@
      */
     public static void createDocument(Activity activity, int requestCode, String contentType, String title)
     {
-        // ACTION_CREATE_DOCUMENT lets the user choose where to create the document. The chosen URI
-        // comes back in onActivityResult.
-        Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-        
-        saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
-
-        saveIntent.setType(contentType);
-        // The title is only a suggestion, and the user may change the name.
-        saveIntent.putExtra(Intent.EXTRA_TITLE, title);
+        Intent saveIntent = buildCreateIntent(contentType, title);
         try
         {
             activity.startActivityForResult(saveIntent, requestCode);
@@ -50,27 +43,46 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the intent that asks the user where to create a document.
+     * 
+     * @param contentType
+     *            the mime type of the document.
+     * @param title
+     *            the suggested title of the document.
+     */
+    private static Intent buildCreateIntent(String contentType, String title)
+    {
+        // ACTION_CREATE_DOCUMENT lets the user choose where to create the document. The chosen URI
+        // comes back in onActivityResult.
+        Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        saveIntent.setType(contentType);
+        // The title is only a suggestion, and the user may change the name.
+        saveIntent.putExtra(Intent.EXTRA_TITLE, title);
+        return saveIntent;
+    }
+
     /**
      * Method to be called from onActivityResult to copy saveTo into the chosen document.
      * @return true if the result code is {@link Activity#RESULT_OK}.
      */
     public static boolean saveResultToFile(Context context, int resultCode, Intent data, File saveTo) throws IOException
     {
-        if (resultCode == Activity.RESULT_OK)
-        {
-            // RESULT_OK without a data URI still returns true, although nothing was copied.
-            if (data != null && data.getData() != null)
-            {
-                // copyStream closes both streams, even when the copy fails.
-                FileUtils.copyFileToUri(context, saveTo, data.getData());
-            }
-
-            return true;
-        }
-        else
+        if (resultCode != Activity.RESULT_OK)
         {
             return false;
         }
+
+        // RESULT_OK without a data URI still returns true, although nothing was copied.
+        Uri chosen = data != null ? data.getData() : null;
+        if (chosen != null)
+        {
+            // copyStream closes both streams, even when the copy fails.
+            FileUtils.copyFileToUri(context, saveTo, chosen);
+        }
+        return true;
     }
     
 }
